The cache and path helpers are hard to read correctly. The files-directory lookup branches on external storage, but both branches return the same internal directory, so it looks as if storage state matters when it does not. The recording and picture helpers repeat the same timestamped naming. Nothing says which directory each path lands in, even though the audio helper is named as a cache path but writes outside the cache that the settings screen sizes and clears. Tidy the file and document it so its behaviour is plain, without changing any path or result.

Today `isExternalStorageWritable` reads the storage state into a local and returns true only when it equals `Environment.MEDIA_MOUNTED`. It does this through an if that returns true and a fall-through that returns false. The comment above it already states the rule: only the mounted state counts. The body can say the same in one expression, and the comment stays true.

`getAvailableCacheDir` is the method whose choice really depends on that check. It returns the external cache directory when storage is mounted and the internal cache directory otherwise. The rest of the program leans on it heavily. Video players take it as a cache path, image pickers use it as a folder, and the avatar and verification flows put temporary files in it. `getCacheSize` and `clearCache` both work on it too. None of that is written next to the method; only the class header notes that the size report and the clearing act on the same directory.

`getAvailableFilesDir` is the misleading part. It also branches on `isExternalStorageWritable`, but both branches return `VenueApplication.getContext().getFilesDir()`. The branch suggests a storage-dependent choice that does not exist, and a later maintainer could easily switch one side to an external files directory thinking that was the intent. I want to collapse it to the single return it already amounts to, with a comment stating that it is always the internal files directory. I am deliberately not changing it to return an external directory. Chat image and file holders probably look up files there by name, and recordings and pictures saved earlier live there. Moving the location would strand them, so this stays a readability change only.

`getAudioCachePath` has the opposite problem: the name says cache, but the path is built under `getAvailableFilesDir`. Renaming it would break the chat audio holder, so the name stays. I will document that the file lies in the files directory and is therefore not touched by `clearCache` or counted in `getCacheSize`. That holds because the files directory is never the external cache nor the internal cache directory. The inline note about an empty or null name returning null is accurate, and I will fold it into the method's doc.

The recording and picture helpers each build `new File(getAvailableFilesDir(), prefix + System.currentTimeMillis() + suffix)` and return its absolute path. The recording one uses "record_" with nothing after the clock, and the picture one uses "picture_" and ".jpg". I will move that into one private helper taking a prefix and a suffix. The millisecond-collision caveat then belongs on the helper, where it applies to both callers, instead of only on the recording method. Each public method keeps a short doc saying what it is for, which directory it uses, and, for recordings, that the name has no extension. The helper is private, so no caller sees a new name.

I considered leaving the two path builders alone and only adding comments. But then the collision remark would either sit on one method while being true of both, or be copied. The shared helper makes one comment cover both. It is a small private method, not a general path API, and it is called in exactly the way the two bodies already work.

Example: with a files directory of ".../files" and a clock reading of 1700000000000, `getRecordPathByCurrentTime` currently gives ".../files/record_1700000000000". With the helper, the prefix "record_" plus that clock plus an empty suffix gives exactly the same string. `getPicturePathByCurrentTime` at the same instant gives ".../files/picture_1700000000000.jpg" both before and after. `getAudioCachePath("abc")` gives ".../files/abc" before and after. `getAudioCachePath("")` and `getAudioCachePath(null)` still return null, because `TextUtils.isEmpty` still guards them.

The edge cases are all about staying the same. When storage is unmounted, read-only or removed, `isExternalStorageWritable` still returns false, because the comparison is the same equals against `MEDIA_MOUNTED`. The collapsed `getAvailableFilesDir` now skips reading the storage state, which had no effect on its result anyway. `getAvailableCacheDir`, `getCacheSize` and `clearCache` keep their bodies exactly. Only doc comments are placed around them, so the settings screen still shows and clears the same directory.

A test worth writing would stub the context and the clock. It would then check that the recording and picture paths keep their exact prefixes and suffixes, with no extension for recordings and ".jpg" for pictures. It would also check that `getAvailableFilesDir` returns the internal files directory whether storage is mounted or not. Finally, it would check that an empty audio name yields null. Those tests pin the behaviour this tidy-up must not move.

@@ -19,13 +19,13 @@
      * Only the mounted state counts as writable, so read-only or removed media return false.
      */
     private static boolean isExternalStorageWritable() {
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            return true;
-        }
-        return false;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Returns the external cache directory while shared storage is mounted and the internal one
+     * otherwise. The reported cache size and the cache clearing both act on this directory.
+     */
     public static File getAvailableCacheDir() {
         if (isExternalStorageWritable()) {
             return VenueApplication.getContext().getExternalCacheDir();
@@ -34,20 +34,27 @@
         }
     }
 
+    /**
+     * Always returns the internal files directory, whatever the state of shared storage. Audio,
+     * recordings and pictures are kept here, outside the cache that clearCache empties.
+     */
     public static File getAvailableFilesDir() {
-        if (isExternalStorageWritable()) {
-            return VenueApplication.getContext().getFilesDir();
-        } else {
-            return VenueApplication.getContext().getFilesDir();
-        }
+        return VenueApplication.getContext().getFilesDir();
     }
 
+    /**
+     * Returns the size of the cache directory as formatted by FileUtil, for display in settings.
+     */
     public static String getCacheSize() {
         return FileUtil.getAutoFileOrFilesSize(getAvailableCacheDir().getAbsolutePath());
     }
 
+    /**
+     * Returns the absolute path of the named audio file. Despite the name, the file lies in the
+     * files directory, so it is neither counted by getCacheSize nor removed by clearCache. An
+     * empty or null name yields null rather than the bare directory path.
+     */
     public static String getAudioCachePath(String fileName) {
-        // An empty or null name yields null rather than the bare directory path.
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
@@ -55,19 +62,31 @@
     }
 
     /**
-     * Names carry the millisecond clock, so two calls within the same millisecond return the same
-     * path.
+     * Returns a path in the files directory for a new voice recording. The name has no extension.
      */
     public static String getRecordPathByCurrentTime() {
-        File record = new File(getAvailableFilesDir(), "record_" + System.currentTimeMillis());
-        return record.getAbsolutePath();
+        return buildPathByCurrentTime("record_", "");
     }
 
+    /**
+     * Returns a path in the files directory for a new camera picture, named with a .jpg extension.
+     */
     public static String getPicturePathByCurrentTime() {
-        File record = new File(getAvailableFilesDir(), "picture_" + System.currentTimeMillis() + ".jpg");
-        return record.getAbsolutePath();
+        return buildPathByCurrentTime("picture_", ".jpg");
     }
 
+    /**
+     * Builds an absolute path in the files directory named by the prefix, the millisecond clock and
+     * the suffix, so two calls within the same millisecond return the same path.
+     */
+    private static String buildPathByCurrentTime(String prefix, String suffix) {
+        File file = new File(getAvailableFilesDir(), prefix + System.currentTimeMillis() + suffix);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Empties the cache directory. Files in the files directory are left untouched.
+     */
     public static void clearCache() {
         File file = getAvailableCacheDir();
         FileUtil.clearDirs(file);
